The player event dispatcher delivers each event to a shared list of receivers before the receiver for the play key, but that list starts empty and there is no way to put anything in it. Callers should be able to register a receiver for the events of every play key, once only, and unregister it at any time, even while an event is being delivered. Unregistering should notify the receiver that it is released. Delivery to keyed receivers must not change.

`dispatchEvent` already has two stages: it loops over `receivers`, then looks up `receiversByKey[str]`. The first stage has no effect today, because `receivers` is a private list that starts empty and the dispatcher offers no function to fill it. Something that wants to observe all playback, such as a progress or statistics observer, therefore has to be tied to individual play keys. The delivery side is in place, and what is missing is a way in and a way out.

I add `addSharedReceiver` and `removeSharedReceiver` on top of the existing list. Exposing the list itself would be shorter, but then callers could add duplicates or drop a receiver without telling it. Storing these receivers in `receiversByKey` would not work either, because that map holds one receiver per key and null is already a usable key there. Adding a receiver that is already in the list does nothing, so it never gets the same event twice from the loop. Removal takes the receiver out first and then calls `onReceiverReleased`, which is the order the dispatcher's own comment describes for keyed receivers. Removing an unknown receiver does nothing. The list's element type also becomes non-null, since nothing needs to store null in it.

Once the list can change, the loop needs care, because a receiver may unregister itself or another one from inside `onPlayerEvent`. Iterating the live list would then either throw a `ConcurrentModificationException` or silently skip an element. I iterate over a copy and check that each receiver is still in `receivers` before calling it. The copy alone would not be enough, since a receiver that has just been released could still get the event. A receiver added during delivery gets its first event on the next dispatch.

Take `dispatchEvent("feed_1", 3, null)` with two observers, A and B, that want every event. Under the present lines neither can be registered, so the loop runs zero times and only the receiver for "feed_1" gets event 3. With the new lines and both registered, A gets it, then B, then the keyed receiver. If A removes B while handling event 3, B gets `onReceiverReleased` and not the event, and the keyed receiver still gets it. If nobody registers anything, the result is the same as now.

Tests should pin down that order, the single delivery after a double add, the release call on removal, and both self-removal and removal of a later receiver during dispatch. A caller that registers an object which is also the keyed receiver will get that key's events twice, once from each stage, and I leave that to the caller. `AttachPlayManager` keeps its dispatcher private, so it probably needs a small forwarding function before other code can use this. I add no locking, on the assumption that player events and registration share one thread, which still has to be checked. The header comment says a receiver is dropped only when its player is inactive, so I limit that sentence to the keyed ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one event receiver per play key and routes player events to it, together with the play
  * state callback of the item that has the same key. Receivers are created by reflection from the
- * handler type named in the proxy's play params. A receiver is dropped only when its player is no
- * longer active.
+ * handler type named in the proxy's play params. Such a receiver is dropped only when its player is
+ * no longer active. Shared receivers are added and removed by the caller and get the events of every
+ * play key.
  */
 package com.beltadex.dreamina.attachplay
 
@@ -12,7 +13,11 @@
      * slot.
      */
     private val receiversByKey = mutableMapOf<String?, IPlayerEventReceiver<IPlayStateCallback>>()
-    private val receivers = mutableListOf<IPlayerEventReceiver<IPlayStateCallback>?>()
+
+    /**
+     * Shared receivers, in the order they were added.
+     */
+    private val receivers = mutableListOf<IPlayerEventReceiver<IPlayStateCallback>>()
 
     /**
      * The receiver is removed before it is notified, so getReceiver no longer returns it while
@@ -51,13 +56,37 @@
     }
 
     /**
+     * The receiver gets the events of every play key until removeSharedReceiver is called. Does
+     * nothing if it has already been added.
+     */
+    fun addSharedReceiver(receiver: IPlayerEventReceiver<IPlayStateCallback>) {
+        if (receiver !in receivers) {
+            receivers.add(receiver)
+        }
+    }
+
+    /**
+     * The receiver is removed before it is notified. Does nothing if it is not a shared receiver.
+     */
+    fun removeSharedReceiver(receiver: IPlayerEventReceiver<IPlayStateCallback>) {
+        if (receivers.remove(receiver)) {
+            receiver.onReceiverReleased()
+        }
+    }
+
+    /**
      * Receivers in the shared list get the event first, then the receiver keyed by str. Each one
-     * is given the callback of the item found for str, or null when no item matches.
+     * is given the callback of the item found for str, or null when no item matches. Shared
+     * receivers may be added or removed meanwhile: a removed one no longer gets this event, and an
+     * added one gets the next.
      */
     fun dispatchEvent(str: String?, event: Int, any: Any?) {
-        for (receiver in receivers) {
+        for (receiver in receivers.toList()) {
+            if (receiver !in receivers) {
+                continue
+            }
             val findItemByPlayKey = mSupplierManager.findItemByPlayKey(str)
-            receiver?.onPlayerEvent(findItemByPlayKey?.getPlayStateCallback(), event, any)
+            receiver.onPlayerEvent(findItemByPlayKey?.getPlayStateCallback(), event, any)
         }
         val receiver = receiversByKey[str]
         if (receiver != null) {
